Several calls in the trip data source contract treat an argument as optional in one function and demand it in its closest counterpart. unsubscribeTrip, deleteTrip and deleteAllTrips can be called without a completion callback, but subscribing to trips, the migration-event and connection subscriptions, deleting a list of trips and merging trips all need an explicit null. Likewise, listTrips and countTrips let callers leave out the categories, while the by-dates and invalid-trip variants do not. Callers should be able to omit these arguments consistently, existing calls must keep working, and a query's callback must not become easier to forget.

The trouble is that this contract is uneven about what a caller may leave out. unsubscribeTrip declares its callback as CallBackListener<Unit>? = null, while subscribeTrip declares the same nullable type with no default. The type says that null is a legal value, yet the caller still has to write it. The two migration-event functions and the two connection functions have the same gap, so only one of these six subscription calls accepts a missing callback.

The delete calls show it most clearly. deleteTrip and deleteAllTrips both default their callback to null, but deleteTripList, which sits between them, does not. mergeTrips is also a command, with a nullable callback that has to be spelled out. For all of these the work is the point of the call and the callback only reports on it, so I give each of them the same null default.

The second half of the problem is the category filter. listTrips and countTrips default categories to null, but listTripsByDates, countTripsByDates, countInvalidTrips and countInvalidTripsByDates require the argument even though its type is Set<Int>? as well. Narrowing a count by date should not force the caller to start passing a category argument that was optional a moment earlier. I default it to null in those four functions, which is the value a caller can already pass by hand.

I stop short of defaulting everything nullable. The callbacks of the four date and invalid-trip queries stay required, because a list or a count has no other way back to the caller, and a call without a callback would compile and silently lose its answer. The same goes for getEarliestTrip. The date bounds stay required too: a by-dates call with neither bound named says nothing that listTrips or countTrips does not already say, so the caller should state an open bound deliberately.

getLatestTrip needs particular care. It has a callback version and a suspend version that takes only a VIN, and the comment on the suspend one relies on the callback version having no default. Giving that callback a default would put two candidates behind a one-argument call and make the comment false, so I leave both overloads exactly as they are. None of the functions I do touch shares its name with another overload, so the new defaults bring no such question with them.

Two examples show the effect. Today subscribeTrip("VIN1") is rejected by the compiler for a missing callback, and the caller has to write subscribeTrip("VIN1", null); with the default, the short form compiles and hands the implementation the same null. Today countInvalidTrips("VIN1", callback = listener) is rejected because categories is missing; afterwards it compiles and passes null for categories. By contrast, countInvalidTrips("VIN1") is rejected now and is still rejected afterwards, because its callback remains mandatory.

Compatibility is straightforward, because parameter names, order and types do not move. The repository passes every argument positionally when it calls countTripsByDates, countInvalidTrips, countInvalidTripsByDates and deleteTripList, so those calls resolve as they do today and get the same results. A Kotlin override inherits default values from the interface and may not declare its own, so the implementing class probably needs no change, though it is worth compiling it to confirm. I considered extra overloads that forward null instead, but default values are already how this interface expresses an optional argument, and overloads would only add more members to it.

The comments have to follow. The one on unsubscribeTrip presents its null default as a difference from subscribeTrip, which stops being true, so it should mention only the missing car ID. The others should say which arguments may be omitted and which may not. A useful test is a recording fake of the interface: subscribeTrip("VIN1") should record a null callback, and listTripsByDates("VIN1", start, end, callback = listener) should record null categories together with the same dates and listener. The rule that query callbacks stay required is enforced by the compiler rather than by a test.

@@ -30,13 +30,17 @@
      */
     fun setPrivacyStatusObservable(value: String)
 
-    fun subscribeTrip(carID: String, callback: CallBackListener<Unit>?)
     /**
-     * Unlike subscribeTrip, this takes no car ID, and its callback defaults to null.
+     * The callback only reports on the subscription itself, so it may be omitted here and in the
+     * other subscribe and unsubscribe calls.
+     */
+    fun subscribeTrip(carID: String, callback: CallBackListener<Unit>? = null)
+    /**
+     * Unlike subscribeTrip, this takes no car ID.
      */
     fun unsubscribeTrip(callback: CallBackListener<Unit>? = null)
-    fun subscribeTripMigrationEvents(callback: CallBackListener<Unit>?)
-    fun unsubscribeTripMigrationEvents(callback: CallBackListener<Unit>?)
+    fun subscribeTripMigrationEvents(callback: CallBackListener<Unit>? = null)
+    fun unsubscribeTripMigrationEvents(callback: CallBackListener<Unit>? = null)
     fun setFuelPrice(vIN: String, fuelPrice: Float, callback: CallBackListener<Unit>? = null)
     /**
      * The callback's result type is a nullable TripBOMyM, so handlers must accept a null trip.
@@ -45,14 +49,15 @@
     fun getTripPositions(vIN: String, tripId: Long, callback: CallBackListener<List<TripPositionBOMyM>>? = null)
     fun deleteTrip(vIN: String, tripId: Long, callback: CallBackListener<Unit>? = null)
     /**
-     * The IDs arrive as a MutableList<Long>, not a read-only List.
+     * The IDs arrive as a MutableList<Long>, not a read-only List. The callback may be omitted, as
+     * in deleteTrip and deleteAllTrips.
      */
-    fun deleteTripList( carID: String, tripIdList: MutableList<Long>, callback: CallBackListener<Unit>? )
+    fun deleteTripList( carID: String, tripIdList: MutableList<Long>, callback: CallBackListener<Unit>? = null )
     fun deleteAllTrips(vin: String, callback: CallBackListener<Unit>? = null)
     fun getEarliestTrip(carID: String, callback: CallBackListener<TripBOMyM?>?)
     fun getLatestTrip(carID: String, callback: CallBackListener<TripBOMyM?>?)
-    fun subscribeConnection(callback: CallBackListener<Unit>?)
-    fun unsubscribeConnection(callback: CallBackListener<Unit>?)
+    fun subscribeConnection(callback: CallBackListener<Unit>? = null)
+    fun unsubscribeConnection(callback: CallBackListener<Unit>? = null)
     /**
      * Callers must be inside a coroutine, and they get the alerts wrapped in a ResultEvent rather
      * than through a callback.
@@ -66,13 +71,24 @@
      */
     fun listTrips(vIN: String, categories: Set<Int>? = null, callback: CallBackListener<List<TripBOMyM>>? = null)
     /**
-     * Both date bounds are nullable.
+     * Both date bounds are nullable, but they have no default, so an open bound must be passed
+     * explicitly. A null categories set is the default, as in listTrips. The callback has no
+     * default because it is the only way to receive the trips.
      */
-    fun listTripsByDates( carID: String, startDate: Date?, endDate: Date?, categories: Set<Int>?, callback: CallBackListener<List<TripBOMyM>>? )
+    fun listTripsByDates( carID: String, startDate: Date?, endDate: Date?, categories: Set<Int>? = null, callback: CallBackListener<List<TripBOMyM>>? )
     fun countTrips(vIN: String, categories: Set<Int>? = null, onCallback: CallBackListener<Int>? = null)
-    fun countTripsByDates( carID: String, startDate: Date?, endDate: Date?, categories: Set<Int>?, callback: CallBackListener<Int>? )
-    fun countInvalidTrips( carID: String, categories: Set<Int>?, callback: CallBackListener<Int>? )
-    fun countInvalidTripsByDates( carID: String, startDate: Date?, endDate: Date?, categories: Set<Int>?, callback: CallBackListener<Int>? )
+    /**
+     * The defaults follow listTripsByDates: only the categories may be omitted.
+     */
+    fun countTripsByDates( carID: String, startDate: Date?, endDate: Date?, categories: Set<Int>? = null, callback: CallBackListener<Int>? )
+    /**
+     * A null categories set is the default, as in countTrips, but the callback must be passed.
+     */
+    fun countInvalidTrips( carID: String, categories: Set<Int>? = null, callback: CallBackListener<Int>? )
+    /**
+     * The defaults follow listTripsByDates: only the categories may be omitted.
+     */
+    fun countInvalidTripsByDates( carID: String, startDate: Date?, endDate: Date?, categories: Set<Int>? = null, callback: CallBackListener<Int>? )
     /**
      * This is the suspend overload of getLatestTrip. The callback version has no default for its
      * callback, so a call with only a VIN resolves to this one.
@@ -83,9 +99,10 @@
      */
     fun listTripsByDatesAndCategory( carID: String, startDate: Date?, endDate: Date?, category: Int, callback: CallBackListener<List<TripBOMyM>>? )
     /**
-     * The merge result is a nullable TripBOMyM, so callers must accept null.
+     * The merge result is a nullable TripBOMyM, so callers must accept null. Callers that do not
+     * need the merged trip may omit the callback.
      */
-    fun mergeTrips( carID: String, trips: List<TripBOMyM>, callback: CallBackListener<TripBOMyM?>? )
+    fun mergeTrips( carID: String, trips: List<TripBOMyM>, callback: CallBackListener<TripBOMyM?>? = null )
 
     /**
      * This takes a nullable protocol AlertBO but must return a non-null String.
